When the pension amount screen has more than one bad entry, pressing Next reports only the first one. The monthly amount, the yearly TFR share and the employer contribution are checked one after another, and the checks stop at the first failure. A user with two bad values sees one error, fixes it, presses Next again, and only then learns about the second. Every invalid text field should report its error on the same attempt, and the cursor should go to the first bad field so the user can start correcting it straight away. The spinner keeps its current treatment.

Today `validateFields` chains the three checks with `&&`: `result = result && mQuotaAnnuaTfrField.checkContentContraints(...)`, and the same again for the employer contribution. Because of short-circuit evaluation, `checkContentContraints` is never called on the later fields once an earlier one fails. The comment above it even says so: only the first invalid field reports the `field_error` message. `checkContentContraints` is probably what puts the error text on the field itself, so the fields that are skipped show no error at all, even when they are just as wrong.

Take an example. The monthly amount is left empty and the TFR share holds "abc". Both should fail the decimal validator. Under the present lines, pressing Next marks only the monthly amount, and `onNextPressed` returns false. The user fixes it and presses Next again, and only then is the TFR share marked. Under the new lines, the first press marks both fields, focus moves to the monthly amount, and `onNextPressed` still returns false. If all three are valid, both versions return true and save all four values, the spinner's included.

The fix is to run every check and combine the results afterwards instead of short-circuiting. I could simply swap `&&` for the non-short-circuit `&`, but the fields would then still be listed by hand in the method. I also want the first invalid field, so focus can go there. So I keep the three text fields in an array, built in `onCreateView` right after they are created and added to the layout. They go in screen order: monthly amount, TFR share, employer contribution. `validateFields` loops over this array, calls `checkContentContraints` on each field with one `field_error` string fetched once, and remembers the first failing field. The spinner is deliberately left out of the array, as it is today, because its selection is saved without any content check. A comment at the array says so.

For focus I call `requestFocus()` on the view the field exposes through `getView()`. This is the same view that is already passed to `editFieldsLayout.addView`, so nothing new is needed from the input field type. If that view is a container that is not itself focusable, the default descendant focus handling should hand focus to the edit text inside it. That is probably the case, but it still has to be checked on a device. Focusing a field inside the scrollable fields layout should also bring it into view. That matters most for the employer contribution field, which sits near the bottom.

What does not change: the method is still public with the same signature, and it still returns true only when all three text fields pass. `onNextPressed` still saves nothing when validation fails, so the model keeps its earlier values for all four keys. `onPrevPressed` and the activity that builds this fragment through `newInstance` are untouched. I update the comment in `onNextPressed` to say that every invalid text field is now flagged. I also rewrite the comment above the checks, because the old one ("only the first invalid field reports") would become false.

One edge case: `checkContentContraints` may also clear a field's earlier error when its content is now valid. That is probably how it behaves, since the current code relies on it between attempts. Calling it on every field each time only makes this more consistent. A stale error on a field that was never re-checked can no longer linger after the user fixes it. If the method did something louder than marking the field, such as a toast, several invalid fields would now give several such notices. That should be confirmed, but the shared error string suggests an inline message.

A test should fill the monthly amount and TFR share with invalid text and the employer contribution with a valid decimal, then press Next. It should assert that `onNextPressed` returns false, that both invalid fields carry the error while the valid one does not, that focus is on the monthly amount field, and that the model values for the four keys are unchanged. A second case with all three valid should confirm that the values are saved and no field is marked.

@@ -35,6 +35,8 @@
 	private AxaInputField mQuotaAnnuaTfrField;
 	private AxaInputField mContributoAnnuoDatoreField;
 	private AxaInputField mLineaInvestimentoField;
+	// Text fields checked by validateFields, in the order they appear on screen
+	private AxaInputField[] mValidatedFields;
 
 	public static CalcoloPensione6Fragment newInstance(CalcoloPensione calcoloPensione,
 			OnCalcoloPensioneFragmentListener listener) {
@@ -128,6 +130,13 @@
 		editFieldsLayout.addView(mQuotaAnnuaTfrField.getView());
 		editFieldsLayout.addView(mContributoAnnuoDatoreField.getView());
 		editFieldsLayout.addView(mLineaInvestimentoField.getView());
+
+		// The spinner is left out: its selection is saved without any content check.
+		mValidatedFields = new AxaInputField[] {
+				mImportoMensileField,
+				mQuotaAnnuaTfrField,
+				mContributoAnnuoDatoreField
+		};
 
 
 		return mRoot;
@@ -174,7 +183,8 @@
 			return true;
 		}
 		// On invalid input nothing is saved, so the model keeps its earlier values for all four
-		// keys, the spinner's included.
+		// keys, the spinner's included; every invalid text field has been flagged by
+		// validateFields.
 		return false;
 	}
 
@@ -185,12 +195,20 @@
 	}
 
 	public boolean validateFields(){
-		// Each check runs only if the previous ones passed, so only the first invalid field
-		// reports the field_error message; the spinner is not part of the check.
-		boolean result = mImportoMensileField.checkContentContraints(getString(R.string.field_error));
-		result = result && mQuotaAnnuaTfrField.checkContentContraints(getString(R.string.field_error));
-		result = result && mContributoAnnuoDatoreField.checkContentContraints(getString(R.string.field_error));
-		return result;
+		// Every text field is checked, so each invalid one reports the field_error message on the
+		// same attempt; the spinner is not part of the check. Focus moves to the first invalid
+		// field in screen order so the user can start correcting it right away.
+		String errorMessage = getString(R.string.field_error);
+		AxaInputField firstInvalidField = null;
+		for(AxaInputField field : mValidatedFields){
+			if(!field.checkContentContraints(errorMessage) && firstInvalidField == null)
+				firstInvalidField = field;
+		}
+		if(firstInvalidField != null){
+			firstInvalidField.getView().requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 }
